The four numeric entries on the chart settings pane treat any whole number as valid. A font size of 0 or -5, or a negative label length or spacing, goes straight to the charts, and the last two are saved for the next session. In the opposite direction, a good label length or spacing turns orange if saving it fails, although the value is already in use. Impossible numbers should be refused like letters are: orange field, last good value kept, nothing saved. Zero stays allowed for length and spacing. Orange should mean only a bad entry; a failed save should surface as an error.

Each of the four text listeners has the same shape: it calls Integer.valueOf on the new text, copies the result into its property, resets the field's style, and turns the field orange in a catch (Exception e). The label length and spacing listeners also write the number to prefs inside that same try. So the only question asked of an entry is whether it parses, and the only answer to any trouble is orange.

That is too loose on one side. The comment over the X font size listener even says that "-5" parses and is accepted. With the field at "10", replacing the text with "-5" currently sets xAxisFontSizeProperty to -5 and paints the field white, which tells the user all is well. The chart panes take these properties straight from the getters, for instance getXAxisFontSizeProperty and getMaxItemLabelLengthProperty, so a meaningless number reaches whatever they do with it. I have not checked how each chart reacts to a negative size or length, but nothing sensible can probably come of it.

It is too broad on the other side. In the label length listener the order is property, style, then save. If the save throws for "25", the property is already 25 and the style has just been cleared, and then the catch paints the field orange. The user is told that a perfectly good number is wrong, and the real failure vanishes without a trace. The spacing listener does exactly the same.

The accepted range differs by field. A font size needs at least 1, since text of size 0 shows nothing. For label length and spacing I keep 0 legal: no gap between items is a reasonable wish, and a length of 0 is at least not contradictory, so refusing it would take away something that works today. I set no upper limit, because nothing in these lines suggests where one would belong, and any figure I picked would be arbitrary.

I could add an if to each listener, but then every one of them would have two routes to the orange style. A small parseAtLeast that throws NumberFormatException for a number under the minimum, just as Integer.valueOf does for letters or empty text, leaves one refusal path and lets the listeners keep their shape. Clamping -5 up to 1 is the other candidate, and I reject it: the field would show one number while the chart used another. A filter that blocks keystrokes would also be a poor fit, because these fields deliberately tolerate half-finished text and mark it.

With the refusal expressed as NumberFormatException, the catch can name that type alone. Under the new lines "-5" in the X field leaves the property at 10 and turns the field orange, and "0" does likewise. In the label length field "-3" is neither stored nor saved, while "0" and "25" pass as before. If the save of 25 throws, the property stays 25, the field stays unmarked, and the exception leaves the listener for JavaFX's usual handling of listener failures, normally the thread's uncaught exception handler. This relies on the two preference setters declaring no checked exception, which is very likely for plain setters but is worth confirming at compile time.

Some edges stay deliberately as they are. Typing "-5" one character at a time is already orange at "-" and now simply remains so. Typing "05" in a font size field is orange at "0" and recovers at "05", which gives 5. The listeners run only on a text change, so a negative length or spacing already held in preferences still appears in its field when the pane opens, until somebody edits it; I do not rewrite stored values here. The white style of the font fields and the null style of the other two also remain distinct.

A test should set the text of each field and read both property and style. It should pin 1 as the lowest accepted font size and 0 as refused, 0 accepted and -1 refused for length and spacing, and nothing saved on refusal. One more case should make the preference setter throw and check that the property holds the new number and the field is not orange. The comments over the listeners that describe the old rule have to follow, above all the one calling "-5" acceptable.

@@ -148,13 +148,13 @@
 		// Every text change is parsed. A failed parse (empty text, letters, a number beyond int
 		// range) turns the field orange and leaves the property at its last valid value. Example:
 		// clearing "10" keeps the property at 10, and typing "12" then sets 1 and then 12.
-		// Negative text such as "-5" parses and is accepted.
+		// A size below 1, such as "0" or "-5", is refused in the same way.
 		xAxisFontSizeField.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
 			try {
-				Integer integer = Integer.valueOf(newValue);
+				Integer integer = parseAtLeast(newValue, 1);
 				xAxisFontSizeProperty.set(integer);
 				xAxisFontSizeField.setStyle("-fx-background-color: white");
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				xAxisFontSizeField.setStyle("-fx-background-color: orange");
 			}
 		});
@@ -162,14 +162,14 @@
 		yAxisFontSizeField = new TextField(yAxisFontSizeProperty.getValue().toString());//"10"
 		yAxisFontSizeField.setAlignment(Pos.CENTER_RIGHT);
 		yAxisFontSizeField.setMaxWidth(30);
-		// Same parsing rule as the X field: a valid integer is stored and the background set to
-		// white, anything else turns it orange and keeps the old value.
+		// Same parsing rule as the X field: an integer of 1 or more is stored and the background
+		// set to white, anything else turns it orange and keeps the old value.
 		yAxisFontSizeField.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
 			try {
-				Integer integer = Integer.valueOf(newValue);
+				Integer integer = parseAtLeast(newValue, 1);
 				yAxisFontSizeProperty.set(integer);
 				yAxisFontSizeField.setStyle("-fx-background-color: white");
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				yAxisFontSizeField.setStyle("-fx-background-color: orange");
 			}
 		});
@@ -326,16 +326,17 @@
 		maxItemLabelLengthField.setAlignment(Pos.CENTER_RIGHT);
 		maxItemLabelLengthField.setMaxWidth(50);
 		// A valid entry clears the orange style and is saved at once, so each number typed along
-		// the way is saved; typing 25 saves 2 and then 25. A failed parse saves nothing and keeps
-		// the old value.
+		// the way is saved; typing 25 saves 2 and then 25. A failed parse or a negative length
+		// saves nothing and keeps the old value. Only such a refused entry is caught here: an
+		// error while saving is passed on and does not mark the field.
 		maxItemLabelLengthField.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
 			try {
-				Integer integer = Integer.valueOf(newValue);
+				Integer integer = parseAtLeast(newValue, 0);
 				maxItemLabelLengthProperty.set(integer);
 				maxItemLabelLengthField.setStyle(null);
 				//save the entry
 				prefs.setLastGraphicTypePaneMaxItemLabelLength(integer);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				maxItemLabelLengthField.setStyle("-fx-background-color: orange");
 			}
 		});
@@ -347,16 +348,16 @@
 		itemsIntervalField = new TextField(itemsIntervalProperty.getValue().toString());
 		itemsIntervalField.setAlignment(Pos.CENTER_RIGHT);
 		itemsIntervalField.setMaxWidth(50);
-		// Same rule as the label length field: each valid integer is stored and saved, and an
-		// invalid entry only marks the field orange.
+		// Same rule as the label length field: each integer of 0 or more is stored and saved, and
+		// any other entry only marks the field orange.
 		itemsIntervalField.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
 			try {
-				Integer integer = Integer.valueOf(newValue);
+				Integer integer = parseAtLeast(newValue, 0);
 				itemsIntervalProperty.set(integer);
 				itemsIntervalField.setStyle(null);
 				//save the new value
 				prefs.setLastGraphicTypePaneItemsInterval(integer);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				itemsIntervalField.setStyle("-fx-background-color: orange");
 			}
 		});
@@ -509,6 +510,17 @@
 		this.getChildren().add(mainBox);
 		// Only the top anchor is set, which pins mainBox to the top edge of this pane.
 		AnchorPane.setTopAnchor(mainBox, 0.0);
+	}
+	
+	/**
+	 * Parses the text of a numeric field. A number below minimum is refused with the same
+	 * exception as text that is not an integer, so the listeners have a single case to catch.
+	 */
+	private static Integer parseAtLeast(String text, int minimum) {
+		Integer integer = Integer.valueOf(text);
+		if (integer < minimum)
+			throw new NumberFormatException(text + " is below the minimum of " + minimum);
+		return integer;
 	}
 	
 	/**
